A record whose yes/no value has never been filled in is bound to this checkbox as null, yet it looks exactly like an answered "no". Read-only pages show the ordinary yes/no label for it, and merely submitting a form stores 0 or false, so nobody can tell afterwards that the question was left open.

Pages should be able to opt in to better treatment. A `keepUnset` binding should leave a null value alone when the box comes back as it was drawn, and an `unsetString` binding should supply the text displayed for it. Pages using neither must behave as today.

The component can be bound to an Integer or to a Boolean, and both types can be null, so three states reach it while it only ever shows two. The comment in `calculatedBoolean` says so directly: only exactly 1 counts as true, and 0, 2 or a null Integer all give false. For drawing a tick box that is a sensible reduction, since the box has no third look. The trouble is that the reduction leaks into the two other places that use the state, the label and the write-back.

The label goes first. `displayString` asks `calculatedBoolean` and picks a translated text from the answer, so a null value receives the same wording as a definite answer. With `negate` true it is odder still: null reads as false, the inversion makes it true, and an unanswered question is presented as "yes". A reader of that page has no hint that nothing was ever entered.

The write-back does lasting harm. `updateComponentBindings` computes `bindingValue` from `checked` and stores it with no look at what the binding held before. Take a null Integer without `negate`: the box is drawn clear, the user changes some other field and submits, `checked` is false, `bindingValue` is false, and 0 goes into the binding. The same happens with `negate`: the box is drawn ticked, `checked` stays true, `bindingValue` becomes false, and again 0 is stored.

I don't want to change this for everybody. Some pages probably rely on a submit turning null into a definite 0 or false, for instance where a column has to be filled. So the new behaviour hangs on a `keepUnset` binding that counts only when it is `Boolean.TRUE`, and a page that doesn't bind it still gets its 0. That differs from `editMode`, where a missing binding means true, but there the default describes the common case, and here the common case has to be the existing one.

The label gets its own binding, `unsetString`, because the two needs arise on different pages. A read-only page wants the text and has nothing to save, while a form may want null preserved and never show a label. Tying them together would force one to ask for the other. The binding carries the finished text, not a dictionary key: a key would have to exist in the translation dictionary, and calling `toString()` on a missing entry would fail, whereas the page can pass whatever wording it has already translated.

Deciding when to leave the value alone turns out to need very little. An unset value reads as false before `negate` is applied, and `bindingValue` is precisely the state with the inversion undone. So a false `bindingValue` together with a null binding means the box came back in the state an unset value is drawn in, whether that is clear or, under `negate`, ticked. I don't need to remember the drawn state in another field or compare `checked` with anything, and the test sits right after `bindingValue` is computed.

With `keepUnset` true, both examples above now end early and the binding stays null. If the user ticks the box in the plain case, `bindingValue` is true, the early return does not apply, and 1 is stored as before. Under `negate`, clearing the box also gives a true `bindingValue` and stores 1. Once a value is there, the binding is no longer null, so a later change back to "no" stores 0 in the usual way.

For the null test itself I read the binding directly and don't go through `booleanInteger()`. That accessor keeps a non-null value it has already fetched, which suits drawing, but at submit time the question is what the object holds now. A remembered 1 from the last page would hide the fact that the value has since become null. The helper chooses between the two keys with the same `hasBinding(BOOLEAN_INTEGER_KEY)` test that `calculatedBoolean` and the write-back use, so all three agree on which binding is meant.

In `displayString` the unset check comes before the yes/no choice, and it only takes effect when the page supplies a text. If `unsetString` is not bound, or yields null, the method falls through to the translated label it gives today. An empty string is respected as a deliberate blank. With a null value and `unsetString` giving "not answered", the present lines return the label for "no", and the new ones return "not answered"; with a bound 0 both return the label for "no", because 0 is an answer.

One limit comes with a two-state control. Somebody who sees a clear box for an unset value and means "no" cannot say so by leaving it clear, since that submission looks identical to not having touched it. They have to tick, submit, and then clear it. I accept this because the feature is optional, and a page that needs an explicit "no" in one step wants a different control, such as a pair of radio buttons. Guessing the intent from the request would not help, as both cases send the same thing.

The opening comment describes the write-back and the label as if they always apply, so it needs a paragraph on unset values and the two optional bindings. If the project keeps a binding description for the component next to its template, that probably wants the two names as well, which still has to be checked.

A test should pin down the matrix for a null value: with and without `keepUnset`, with and without `negate`, box untouched and box changed, for the Integer and the Boolean binding alike. The untouched cases with `keepUnset` must leave null, those without it must store 0 or false, and the changed ones must store 1 or true in either mode. For the label, it should cover null with and without `unsetString`, plus a bound 0 with `unsetString` present, to show that a real "no" is never mistaken for a missing answer.

@@ -4,6 +4,11 @@
  * cleared and checked is worked out again. When the form is submitted, checked is written back
  * through updateComponentBindings, either while form values are taken or, if lateBinding is true,
  * just before the action runs. displayString gives a translated yes/no label for the same value.
+ *
+ * A bound value of null counts as unset. By default it is shown and saved like 0 or false. The
+ * optional keepUnset binding leaves an unset value at null when the form comes back with the box
+ * as an unset value is drawn, and the optional unsetString binding gives displayString a text of
+ * its own for an unset value.
  */
 package com.bravelin.whd.ui;
 
@@ -23,6 +28,8 @@
     private static final String EDIT_MODE_KEY = "editMode";
     private static final String BOOLEAN_OBJECT_KEY = "booleanObject";
     private static final String BOOLEAN_INTEGER_KEY = "booleanInteger";
+    private static final String KEEP_UNSET_KEY = "keepUnset";
+    private static final String UNSET_STRING_KEY = "unsetString";
     
     private Integer booleanInteger;
     private Boolean booleanObject;
@@ -83,6 +90,25 @@
         return !Boolean.FALSE.equals(valueForBinding(EDIT_MODE_KEY));
     }
     
+    /**
+     * Optional, false if the binding isn't specified. When true, a null value stays null on submit
+     * as long as the box comes back the way an unset value is drawn: clear, or ticked if negate is
+     * true. Any other state is written back as usual.
+     */
+    public boolean keepUnset() {
+        return Boolean.TRUE.equals(valueForBinding(KEEP_UNSET_KEY));
+    }
+    
+    /**
+     * Optional text that displayString returns for a null value. It is shown as it stands, so the
+     * page passes it already translated. Returns null if the binding isn't specified, and an unset
+     * value then gets the ordinary yes/no label.
+     */
+    public String unsetString() {
+        Object text = valueForBinding(UNSET_STRING_KEY);
+        return text == null ? null : text.toString();
+    }
+    
     public Integer booleanInteger() {
         if (booleanInteger == null) {
             booleanInteger = (Integer) valueForBinding(BOOLEAN_INTEGER_KEY);
@@ -97,12 +123,36 @@
         return booleanObject;
     }
     
+    /**
+     * Returns the translated yes/no label for the displayed state, or the text from the unsetString
+     * binding if the bound value is null and the page supplies such a text.
+     */
     public String displayString() {
+        if (isUnset()) {
+            String unsetText = unsetString();
+            // An empty text is a deliberate blank; only a missing one falls back to yes/no.
+            if (unsetText != null) {
+                return unsetText;
+            }
+        }
         if (calculatedBoolean()) {
             return ((Session) session()).translationDict().valueForKey("lbl.yes").toString();
         } else {
             return ((Session) session()).translationDict().valueForKey("lbl.no").toString();
         }
+    }
+    
+    /**
+     * Tells whether the bound value is null, which calculatedBoolean cannot distinguish from 0 or
+     * false. Reads the binding directly, because the cached values may date from the time the page
+     * was drawn.
+     */
+    private boolean isUnset() {
+        // The Integer binding takes precedence here too, as in calculatedBoolean.
+        if (hasBinding(BOOLEAN_INTEGER_KEY)) {
+            return valueForBinding(BOOLEAN_INTEGER_KEY) == null;
+        }
+        return valueForBinding(BOOLEAN_OBJECT_KEY) == null;
     }
     
     private boolean calculatedBoolean() {
@@ -128,6 +178,12 @@
         // Applies negate again so the stored value matches how calculatedBoolean reads it: checked
         // true with negate writes 0 or false.
         boolean bindingValue = negate() ? !checked : checked;
+        // An unset value reads as false before negate is applied, so a false bindingValue means the
+        // box came back as an unset value is drawn. With keepUnset true the null is then left in
+        // place instead of being replaced by 0 or false.
+        if (!bindingValue && keepUnset() && isUnset()) {
+            return;
+        }
         // When the Integer binding is present it takes precedence, the same choice
         // calculatedBoolean makes.
         if (hasBinding(BOOLEAN_INTEGER_KEY)) {
